The dial pad can only have its displayed text replaced whole, so a screen must read the number back and rebuild it for every key press, and again to correct a mistyped digit. Let callers add to the typed number or take back its last character directly.

The only text operation the widget offers is setInputText, which passes its argument straight to numberInput.setText. Its comment says that callers must keep the full typed string themselves. CallKFActivity does the equivalent in its key listener: it fetches the display through getNumberInput, turns the text into a string, adds the text of the pressed key and hands the result back. Correcting a wrong digit would need the same round trip plus a length check. The display already holds the typed string, so this bookkeeping belongs in the widget.

I add appendInputText and deleteLastInput beside setInputText, and both finish by calling setInputText. TextView has its own append method, but numberInput is an AutoFitTextView, which probably adjusts its size when text is set. Staying on the setText path that callers use today avoids relying on how that class reacts to an in-place append. I also leave key handling with the callers: the shared listener still decides what a press means, so a screen that treats some key specially is not affected.

With "138" on display and a press of 5, a caller today has to build "1385" and pass it to setInputText. With the new method it passes only "5" and the display ends up at "1385". Deleting from "1385" gives "138", and deleting from "1" gives an empty display. On an empty display there is nothing to cut, so deleteLastInput checks for that and leaves the text alone; without the check, substring would be given an end of -1 and throw. The appended text is marked @NonNull, because concatenating null would put the word "null" on the display.

setInputText keeps its signature and behaviour, so the existing read-and-rebuild code still works. Its comment and the class comment do need rewording, since callers no longer have to assemble the string themselves. A test should pin down appending to empty and non-empty text, deleting down to empty, deleting once more without an exception, and setInputText still replacing everything.

@@ -2,8 +2,9 @@
  * A dial-pad widget: each constructor inflates the keyboard layout into this frame and caches the
  * input display and the twelve key views, so later calls can reach them. Callers register one
  * click listener shared by all twelve keys through setClickListener and work out which key was
- * pressed themselves. They then push the resulting text back through setInputText, or reach the
- * display directly through getNumberInput. The input display itself never receives the listener.
+ * pressed themselves. They then extend the typed text with appendInputText, take back its last
+ * character with deleteLastInput, replace it whole through setInputText, or reach the display
+ * directly through getNumberInput. The input display itself never receives the listener.
  */
 package com.meituan.android.customerservice.callkefuuisdk.widget;
 
@@ -97,11 +98,27 @@
     }
 
     /**
-     * Replaces the whole displayed text rather than appending, so callers must keep the full typed
-     * string themselves.
+     * Replaces the whole displayed text. To add to what is already there, use appendInputText.
      */
     public void setInputText(CharSequence input) {
         this.numberInput.setText(input);
     }
 
+    /**
+     * Adds the given text, usually that of the pressed key, to the end of the displayed text.
+     */
+    public void appendInputText(@NonNull CharSequence input) {
+        setInputText(this.numberInput.getText().toString() + input);
+    }
+
+    /**
+     * Removes the last displayed character. Does nothing when the display is empty.
+     */
+    public void deleteLastInput() {
+        String current = this.numberInput.getText().toString();
+        if (!current.isEmpty()) {
+            setInputText(current.substring(0, current.length() - 1));
+        }
+    }
+
 }
